The extended cost and margin worked out for an invoice part line can come back with stray binary fractions. A unit cost of 0.1 with a quantity of 3 gives 0.30000000000000004, not 0.3. These figures are amounts of money that sit beside expected values for comparison, so a line that agrees to the cent can look different from what was expected. Both calculations should return amounts in whole cents, with half a cent rounded away from zero. Missing values should still count as zero, and lines that already come out exact should keep their results.

calculateExtendedCost multiplies the unit cost by the received quantity as a plain Double and returns the raw product. calculateMarginPrice does the same with the list price and then subtracts the stored extendedCost amount. Neither does anything about the fact that most cent values have no exact binary form, so the representation error of the inputs ends up in the result.

A small line shows it. With a unit cost of 0.1 and a quantity of 3, the present product is 0.30000000000000004, while an amount entered as 0.3 is the double nearest to 0.3. The two are unequal. The file's opening comment says the entered values are held alongside expected values they are compared against, so that tiny difference matters: an exact comparison would treat a correct line as a mismatch. How the comparison is done still has to be checked, but the amount itself is wrong as a sum of money either way.

The margin suffers in the same manner. With a list price of 0.7 and a quantity of 3, the product in doubles is 2.0999999999999996, and taking an extended cost of 0.3 from it leaves something just under 1.8. The proper answer is 1.8. Worse, when the stored extended cost itself came from an unrounded product, the margin inherits that error and adds its own.

The obvious cheap repair is to multiply the result by 100, round it and divide again. I don't want that, because the scaling is itself done in binary. An amount of 1.005 times 100 comes to 100.49999999999999, which rounds down to 1.00 when half a cent should go up to 1.01. Doing the arithmetic in BigDecimal avoids this. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 enters as exactly 1.005, and the product and difference are then exact before any rounding takes place.

Rounding has to happen once, at the end of the line calculation. Rounding the unit amount first would distort lines priced in fractions of a cent: 0.335 times 3 is 1.005 and rounds to 1.01, but rounding the unit to 0.34 first would give 1.02. Both calculations have the same shape, a unit amount times a quantity with possibly something taken off, so one private helper in the companion object serves both. The extended cost simply leaves the deduction at zero. HALF_UP moves halves away from zero, so a negative line mirrors its positive counterpart.

Under the new lines the first example becomes 0.1 times 3 equals 0.3 in decimal, which converts back to the same double that 0.3 parses to. The margin example gives 2.1 minus 0.3, which is 1.8. The figures already used in the comments hold as well: 12.5 times 4 is still 50.0, and a list price of 20 with a quantity of 4 and an extended cost of 50 still yields 30.0.

One trap comes with BigDecimal: valueOf throws NumberFormatException for NaN and for infinities, where the present arithmetic quietly returns a non-finite result. I don't want a rounding fix to introduce an exception, so the helper checks both amounts first and falls back to the plain double expression when either is not finite. Missing values need no special care, since the callers of the helper still replace them with zero. The quantity is a Short, and I turn it into an Int so that it passes cleanly to the BigDecimal constructor.

Both functions keep their names and their Double return type, so the view model and the factory that work with this model need no change to compile. What a caller does notice is that an amount with a fraction of a cent now arrives rounded: a unit cost of 1.005 with a quantity of 1 returns 1.01 where it returns 1.005 today. The margin still subtracts the stored field and not a freshly calculated cost, because that is its documented behaviour and a separate question. I leave calculateDiscountPercent alone too, as it yields a proportion and not a sum of money, so cents are the wrong unit for it.

The scale of two decimals is an assumption about the currency. It probably fits every amount this screen handles, but it is worth confirming that no currency with a different number of decimals is in use. Giving the scale a named constant keeps that assumption in one place. The opening comment should also say that the money calculations round, since a reader would otherwise expect the raw product.

A test should pin exact equality with no tolerance, because a tolerance would hide the very fault: 0.3 for 0.1 times 3, 1.8 for the margin example, and 1.01 for both 1.005 times 1 and 0.335 times 3. It should also cover a negative quantity rounding symmetrically, missing amounts or quantity giving 0.0, and a NaN unit cost still returning NaN without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice part line as serializable form fields, with the entered values alongside the
  * expected values they are compared against. The calculation methods derive cost figures from the
- * current field values, treating any missing value as zero. toInvoiceScanItem flattens the fields
- * into an InvoiceScanItem, and toJson/fromJson round-trip the whole model through JSON text.
+ * current field values, treating any missing value as zero. Calculated money amounts are rounded to
+ * whole cents, so that they can be compared with entered amounts. toInvoiceScanItem flattens the
+ * fields into an InvoiceScanItem, and toJson/fromJson round-trip the whole model through JSON text.
  */
 package com.belremex.cccone.rfmobilex.parts.invoicing.invoiceDetail.invoiceItems.partDetail
 
@@ -14,6 +15,8 @@
 import com.belremex.cccone.xrfmobile.core.ui.componentModel.CurrencyModel
 import com.belremex.cccone.xrfmobile.core.ui.componentModel.DropDownFieldProperty
 import com.belremex.cccone.xrfmobile.core.ui.componentModel.FormFieldProperty
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.serialization.Serializable
@@ -48,8 +51,12 @@
 
     fun calculateExtendedCost(): Double {
         // Quantity times unit cost, with a missing cost or quantity counting as zero; for example,
-        // a unit cost of 12.5 and a quantity of 4 give 50.0.
-        return (unitCost.value?.amount ?: 0.0) * (receiveQuantity.value ?: 0)
+        // a unit cost of 12.5 and a quantity of 4 give 50.0. The result is in whole cents, so a
+        // unit cost of 0.1 and a quantity of 3 give exactly 0.3.
+        return calculateLineAmount(
+            unitAmount = unitCost.value?.amount ?: 0.0,
+            quantity = receiveQuantity.value?.toInt() ?: 0
+        )
     }
 
     /**
@@ -58,9 +65,12 @@
      */
     fun calculateMarginPrice(): Double {
         // With a list price of 20, a quantity of 4 and an extended cost of 50, the margin is 80 -
-        // 50 = 30.
-        return ((unitListPrice.value?.amount
-            ?: 0.0) * (receiveQuantity.value ?: 0)) - (extendedCost.value?.amount ?: 0.0)
+        // 50 = 30. Only the final difference is rounded to cents, not the list total before it.
+        return calculateLineAmount(
+            unitAmount = unitListPrice.value?.amount ?: 0.0,
+            quantity = receiveQuantity.value?.toInt() ?: 0,
+            deduction = extendedCost.value?.amount ?: 0.0
+        )
     }
 
     fun calculateDiscountPercent(): Double {
@@ -114,6 +124,30 @@
     }
 
     companion object {
+        private const val CURRENCY_DECIMALS = 2
+
+        /**
+         * Multiplies the unit amount by the quantity, takes off the deduction and rounds the result
+         * to whole cents, with half a cent going away from zero. The arithmetic is done in decimal,
+         * because binary fractions cannot hold most cent values exactly.
+         */
+        private fun calculateLineAmount(
+            unitAmount: Double,
+            quantity: Int,
+            deduction: Double = 0.0
+        ): Double {
+            // BigDecimal cannot represent NaN or infinity and would throw, so those amounts go
+            // through plain floating-point arithmetic.
+            if (!unitAmount.isFinite() || !deduction.isFinite()) {
+                return unitAmount * quantity - deduction
+            }
+            return BigDecimal.valueOf(unitAmount)
+                .multiply(BigDecimal(quantity))
+                .subtract(BigDecimal.valueOf(deduction))
+                .setScale(CURRENCY_DECIMALS, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
         /**
          * Throws a serialization exception on malformed JSON or when a required property is
          * absent.
